The refund list is fetched again every time the screen resumes, and any response that arrives replaces the list. If an older request finishes after a newer one, the screen shows stale orders or a stale error toast. Only the most recent fetch should update the screen.

`getData` runs on every `onResume` and sends a new request to `ORDER_REFUND_LIST`. Nothing ties a response to the request that produced it. `onSuccess` always calls `mAdapter.refreshList` and recomputes the empty-state visibility, and `onError` and `onFailure` always show a toast. Suppose a user opens an order in the detail screen and comes back quickly, for example after starting a return. Two requests are then in flight. If the first one, sent before the change, is slower, its callback lands last and overwrites the fresh list with the old statuses. The comment at the top of the file promises the list "reflects changes made on the detail screen", and that promise breaks here.

The fix is a counter on the activity. Each call to `getData` increments it and captures the value in a final local `seq`. Each callback compares `seq` with the current `mRequestSeq` and returns immediately if a newer request has started since. Cancelling the earlier call would be another way, but the builder chain used here offers no cancel handle, so it would mean a different client API. A counter needs nothing beyond this file. The callbacks update views directly, so they probably run on the main thread, and a plain int field is enough.

The stale check comes before `dismissLoading` as well. The loading dialog is a single shared instance, so a stale callback could otherwise hide the spinner while the newest request is still running. The newest callback always passes the check, so it still dismisses the dialog on every path. A stale `onError` or `onFailure` no longer shows a toast, because a newer request is still pending and will report its own outcome. The single-request case behaves as before, since `seq` always equals `mRequestSeq`. A test should start two fetches, complete the second and then the first, and check that the rows and `tv_no_data` visibility match the second response.

Example: the first resume sends request 1 and the return from detail sends request 2. Today, if 2 answers with one order at status 7 and then 1 answers with zero orders, the list ends up empty and "no data" shows. With the check, response 1 carries seq 1 while `mRequestSeq` is 2, so it is ignored and the status-7 order stays.

@@ -42,6 +42,8 @@
 public class RefundListActivity extends BaseActivity {
     private TextView tvNoData;
     private RefundAdapter mAdapter;
+    // Bumped on every fetch; only the callback of the newest fetch may touch the screen.
+    private int mRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +85,9 @@
     }
 
     private void getData() {
+        // Every onResume starts a fetch, so an older response may arrive after a newer one.
+        // Responses from superseded fetches are ignored so they cannot overwrite fresher data.
+        final int seq = ++mRequestSeq;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.ORDER_REFUND_LIST)
                 .get()
@@ -90,6 +95,7 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        if (seq != mRequestSeq) return;
                         StyledDialogUtils.getInstance().dismissLoading();
                         // refreshList replaces all rows with the parsed response, and the
                         // empty-state text shows when it has none.
@@ -100,12 +106,14 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (seq != mRequestSeq) return;
                         StyledDialogUtils.getInstance().dismissLoading();
                         ToastUtils.show(mContext, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (seq != mRequestSeq) return;
                         StyledDialogUtils.getInstance().dismissLoading();
                         ToastUtils.show(mContext, getString(R.string.toast_service_error));
                     }
